Entitled memory changes work from partition values that are read before the partition lock is taken. If two operations on one partition overlap, the second computes its target from the old entitled memory, and the first change is lost. Switching entitled usage to automatic is worse: its limit and free-memory checks run with no lock, and the partition data and profiles are refreshed after release.

Each operation should decide from values read while it holds the lock, and keep the lock until its refresh is done. The automatic switch will therefore meet a lock conflict before any of its checks. Return codes and messages stay the same.

The lock in this class is meant to make one memory operation on a partition finish before the next begins. For that to work, everything an operation decides from has to be read after the lock is held, and everything the next operation will read has to be written before the lock is let go. Neither half holds everywhere today.

On the add, remove and weight path, initializeOp calls extractParametersForAddRemove first. That method loads m_lparObj and also copies CurrEntMem into m_allocMem, which its own comment calls the snapshot used as the base for m_num. Only afterwards does initializeOp build the PIVRMUtils2 and call obtainLock. The base of the arithmetic is therefore captured outside the protection that is supposed to cover it.

Take a partition with 2048 of entitled memory and two overlapping requests that each add 512. Both read 2048 into m_allocMem. The first gets the lock, moves the partition to 2560 and releases. The second then obtains the lock, but its base is still 2048, so its target is 2560 again. Two additions of 512 should end at 3072, and one of them disappears while the second call can still look successful.

With the read placed after the lock, the second request loads the record once the first has finished, finds 2560 and aims at 3072. A single request with no competitor sees 2048 both before and after taking the lock and still targets 2560, so the ordinary case gives the same answer.

The automatic switch has the same flaw over a wider stretch. extractParametersForEntUsage loads the record and builds a utility that holds no lock, the target comes from getTotalBaseEntMem on that record, and the limit check runs with that utility. The lock arrives only after getRmcClient. Say current memory is 3072 and the base value is 2048: the minimum check is asked about a reduction of 1024. If another operation lowers current memory to 2560 in the meantime, the real reduction is 512, and the answer was about a state that no longer exists. Loading under the lock gives 512.

That path also releases in its finally block and only then calls updateLparAll and syncs the profiles. This matters even once the reads are right, because an operation that gets the lock in that gap can probably load a record that has not been refreshed yet. Fixing the order of the reads alone would leave the hole half open, so the refresh has to move inside the lock as well.

I considered just moving obtainLock ahead of the extraction. The difficulty is that the lock is taken through a PIVRMUtils2, and its constructor wants the partition record, so some record has to exist first. The simplest honest arrangement is to load once to identify the partition, take the lock, then load again and use only the second record for decisions. The cost is one extra lookup per operation, which is small beside a change on a running partition.

That leads to two utility objects. The one that takes the lock was given the earlier record, and its limit and availability checks probably read that record. So I keep it in a field of its own, only for locking and releasing, and build m_memUtils from the reloaded record. releaseLock takes no argument, so the object that took the lock must be the one to release it; mixing the two up would leave the partition locked. It still has to be checked that no method of PIVRMUtils2 insists on being called on the instance that holds the lock.

For locking I use the constructor with the RMC client and the no-connection flag, because that is the form obtainLock is already called on. On the automatic path the client may still be null at that moment. I leave getRmcClient where it is there, after the checks, so a missing connection does not start to hide the code 9 answer or a limit error. Once the client exists, m_memUtils is rebuilt with it exactly as now, minus the second obtainLock.

For the automatic switch I prefer a thin public method around a private one that does the work. The public part extracts, locks, delegates and releases in finally, so the early return for missing memory, every exception and the final refresh all pass through one release. Nesting another try inside the existing body would do the same with far more reindentation. The CommandException catch stays around the command part only, so that path still prints, refreshes and returns as it does today.

Some order does change for callers of the automatic switch. If the lock cannot be obtained, that now surfaces before the memory mode test and the other checks rather than after them, and a request that would only return 9 also has to get the lock first. That follows directly from checking under the lock, and the add path already locks before it looks at those conditions. Codes and texts are untouched, and a failed reload reports 2916 just as the first load does.

Failure inside the locking step needs care. I store the locking utility before calling obtainLock, so a failure there still leads to releaseLock, matching the present add path, where m_memUtils is assigned first. If the reload fails, the lock is already held and finally releases it. I also clear the field on release. PIVRMDlparFunction keeps one instance of this class in a final field and runs both operations through it, so without clearing, a later call that fails during extraction would release a lock that an earlier call already gave back.

Both extraction methods carry the same load with the same 2916 handling, and the reload needs it a third time, so it belongs in one shared method that also sets m_lparName. The m_allocMem read moves to initializeOp, after the reload. The comments that say the early return precedes the lock, and that the automatic refresh runs after release, become false and have to be rewritten.

A test should let the manager return 2048 on the first load and 2560 on the load after obtainLock, then check that an add of 512 aims at 3072. For the automatic switch it should pin the order: lock, reload, checks, command, updateLparAll, profile sync, release. Two more cases are worth having: the return of 9 releases the lock exactly once, and a call that fails in extraction after an earlier successful call on the same object releases nothing.

@@ -80,6 +80,11 @@
     private boolean m_VRMCapable = false;
     private PIHSCRMCClientFactory mRcf;
     private PIVRMUtils2 m_memUtils;
+    /**
+     * Takes and releases the partition lock of the running operation; null once it is released.
+     * Kept apart from m_memUtils, which is built from the record read under that lock.
+     */
+    private PIVRMUtils2 m_lockUtils;
     /**
      * Current entitled memory of the partition, the base for the add/remove target.
      */
@@ -352,8 +357,7 @@
        finally
        {
     	   // Runs on every exit path, including the early return of 9 and thrown exceptions.
-    	   if(m_memUtils != null )
-    		   m_memUtils.releaseLock();
+    	   releasePartitionLock();
        }
 
         // Also reached when a CommandException was caught above, since that catch only prints it.
@@ -413,11 +417,55 @@
         HMCLogger.log("m_VRMCapable ="+m_VRMCapable+"m_lparType = "+m_lparType+"m_noRMCConnection = "+m_noRMCConnection);
         if (!m_VRMCapable && m_lparType == 1 && !m_noRMCConnection)
             throw new  PIHscServerException("2957", new String[] {m_lparName} , null );
-    	// Built only after validation; the lock taken here is released by the caller's finally
-    	// block.
+    	// Taken only after validation; the lock is released by the caller's finally block.
+    	lockAndReloadPartition();
+    	// Base for m_num. It is read under the lock, so a change made by an operation that held
+    	// the lock before this one is included.
+    	m_allocMem = (UnsignedInt32)m_lparObj.getProperty("CurrEntMem");
     	m_memUtils = new PIVRMUtils2( m_cecMgr, m_lparObj, m_rmcClient, m_noRMCConnection, m_lparRid);
-    	m_memUtils.obtainLock(m_lparRid);
         HMCLogger.log("FFG: Exit initializeOp");
+    }
+    /**
+     * Reads the partition record and its user-defined name; m_lparID must already be set. A failed
+     * lookup becomes 2916.
+     */
+    private void loadPartitionRecord() throws PIHscServerException, CIMException, RException
+    {
+        try{
+        	m_lparObj = m_cecMgr.getLparObject( m_lparID );
+        }
+        catch(RException e){
+        	e.printStackTrace();
+        	throw new PIHscServerException( "2916",null);
+        }
+        m_lparName = (String) m_lparObj.getProperty( R50Partition.Index_UserDefinedName );
+    }
+    /**
+     * Takes the partition lock and reads the partition record again. The record loaded by the
+     * extract methods only serves to get the lock; it may be out of date by the time the lock is
+     * held, so memory values must be taken from the record loaded here.
+     */
+    private void lockAndReloadPartition() throws PIHscServerException, CIMException, RException
+    {
+    	// Stored before the lock is requested, so the finally block of the operation also cleans up
+    	// after a failed request.
+    	m_lockUtils = new PIVRMUtils2( m_cecMgr, m_lparObj, m_rmcClient, m_noRMCConnection, m_lparRid);
+    	m_lockUtils.obtainLock(m_lparRid);
+    	loadPartitionRecord();
+    }
+    /**
+     * Releases the lock requested by lockAndReloadPartition. Does nothing when the operation failed
+     * before that point.
+     */
+    private void releasePartitionLock() throws PIHscServerException, CIMException, RException
+    {
+    	if(m_lockUtils != null )
+    	{
+    		// Cleared first, so a later operation on this instance cannot release it again.
+    		PIVRMUtils2 lockUtils = m_lockUtils;
+    		m_lockUtils = null;
+    		lockUtils.releaseLock();
+    	}
     	
     }
     /**
@@ -443,14 +491,7 @@
         
         m_lparID = m_lparIDVal.intValue();
         
-        try{
-        m_lparObj = m_cecMgr.getLparObject( m_lparIDVal.intValue() );
-        }
-        catch(RException e){
-        	e.printStackTrace();
-        	throw new PIHscServerException( "2916",null);
-        }
-        m_lparName = (String) m_lparObj.getProperty( R50Partition.Index_UserDefinedName );
+        loadPartitionRecord();
         
         HMCLogger.log("lparID = " + m_lparID);
        // Which field element 0 fills depends on m_opCode, so m_opCode must be set before this
@@ -473,8 +514,6 @@
         m_lmbSize = m_cecMgr.getLMBSize();
         HMCLogger.log("lmb size is "+m_lmbSize);
         HMCLogger.log("memory adding is "+m_mem);
-        // Snapshot of current entitled memory used as the base for m_num.
-        m_allocMem = (UnsignedInt32)m_lparObj.getProperty("CurrEntMem");
     	
         // Needs m_lparObj and m_noRMCConnection, so it must stay after both are set.
         getRmcClient();
@@ -605,17 +644,7 @@
         
         m_lparID = m_lparIDVal.intValue();
         
-        try{
-        m_lparObj = m_cecMgr.getLparObject( m_lparIDVal.intValue() );
-        }
-        catch(RException e){
-        	e.printStackTrace();
-        	throw new PIHscServerException( "2916", null);
-        }
-        m_lparName = (String) m_lparObj.getProperty( R50Partition.Index_UserDefinedName );
-        // This utility has no RMC client and holds no lock; it serves only the limit and
-        // availability checks before setEntitledUsageToAuto replaces it.
-        m_memUtils=new PIVRMUtils2(m_cecMgr, m_lparObj,m_lparRid);    
+        loadPartitionRecord();
         
        
     }
@@ -632,7 +661,26 @@
     	// them.
     	outParam.setSize(2);
     	
-        extractParametersForEntUsage(inParams);
+        try{
+        	extractParametersForEntUsage(inParams);
+        	// Everything from the first check to the last profile refresh runs under the lock.
+        	lockAndReloadPartition();
+        	return switchEntitledUsageToAuto(outParam);
+        }
+        finally{
+        	releasePartitionLock();
+        	HMCLogger.log(" outparam = "+outParam);
+        }
+    }
+    /**
+     * Does the work of setEntitledUsageToAuto. The caller holds the partition lock, has loaded
+     * m_lparObj under it and releases it afterwards.
+     */
+    private UnsignedInt8 switchEntitledUsageToAuto(Vector <String> outParam) throws  PIHscServerException, RException, CIMException 
+    {
+        // This utility has no RMC client; it serves only the limit and availability checks before
+        // it is replaced below.
+        m_memUtils=new PIVRMUtils2(m_cecMgr, m_lparObj,m_lparRid);
         // Target value; the pending value is changed only when it differs from current entitled
         // memory.
         int reqEntMem = PIVRMUtils2.getTotalBaseEntMem(m_lparObj);
@@ -674,7 +722,8 @@
 					//check for min limit
 					m_memUtils.checkMinMaxMemLimit(currEntMem - reqEntMem,2);
 				}
-			    // The early return happens before the RMC client and lock are set up.
+			    // The early return happens before the RMC client is set up; the caller releases
+			    // the lock.
 			    if(rp != null)
 			    {
 			    	m_memUtils.setOutParam(rp, "ReleasePartitionBean", outParam,0);
@@ -709,10 +758,8 @@
 			m_memUtils.setOutParam(null, "ReleasePartitionBean", outParam,0);
 			// The partition record is loaded now, so the type and RMC client can be resolved.
 			getRmcClient();
-			// Replaces the lock-free utility with one that can run RMC commands, then locks the
-			// partition.
-			m_memUtils=new PIVRMUtils2(m_cecMgr, m_lparObj, m_rmcClient, m_noRMCConnection,m_lparRid);    	
-			m_memUtils.obtainLock(m_lparRid);
+			// Replaces the utility used for the checks with one that can run RMC commands.
+			m_memUtils=new PIVRMUtils2(m_cecMgr, m_lparObj, m_rmcClient, m_noRMCConnection,m_lparRid);
 			UnsignedInt32 pendEntmem=(UnsignedInt32)m_lparObj.getProperty(R50Partition.Index_PendEntMem);
 			// Pending memory is synced only when the target changes and the partition is not in a
 			// cluster.
@@ -740,16 +787,11 @@
         }
          catch (CommandException e)
          { e.printStackTrace();}
-         finally{
-        	 if(m_memUtils != null)
-        		 m_memUtils.releaseLock();
-        	 HMCLogger.log(" outparam = "+outParam);
-         }
 //       Syncing config to last activated config
          lparMgr.updateLparAll();
          HMCLogger.log ("DLPAR Operation for  Memory");
-         // Unlike doVirMemDlparOp, this refresh runs after the lock is released, and updateLparAll
-         // always runs before it.
+         // As in doVirMemDlparOp, this refresh runs while the lock is still held, so the next
+         // operation reads the new state. Here updateLparAll always runs before it.
          OmLparProfGen profGen = new OmLparProfGen(lparMgr);
          profGen.syncCurrentConfiguration(lparMgr, OmLparProfGen.DlparOperation.MEMORY, OmLparProfGen.Profile.CURRENT_CONFIG, true);
          profGen.syncCurrentConfiguration(lparMgr, OmLparProfGen.DlparOperation.MEMORY, OmLparProfGen.Profile.LAST_ACTIVATED, true);
